When today's date cannot be obtained while the trainings area's shared objects are being built, the bare date library error escapes. Nothing in it says that the trainings date range needed the date or which time zone the device is in. The failure should explain both, hint at what to check, remain a date-time exception and keep the original error attached. Successful starts must behave as they do today.

The holder computes trainingsDateRange in a property initialiser by calling todayProvider.get() and handing the result straight to TrainingsDateRange. If that call throws, the constructor of the ViewModel aborts with whatever the date library said. TrainingsModule obtains the holder through a ViewModelFactory, so the error probably surfaces behind several layers of injection and ViewModel code, far from anything that mentions a starting day. The library's own wording concerns zones and rules, which gives the person reading the crash no link to the trainings area.

Reading the current day is a step that can fail for reasons outside the code, because it normally depends on the device zone and on time zone data having been loaded. I want to catch exactly that step, so I move the get() call into a small file-private function, readStartingDay, and leave the TrainingsDateRange constructor outside the try. An error raised by the range itself then keeps its own meaning. I catch DateTimeException and nothing broader: an unrelated failure inside the provider, such as an IllegalStateException, should not be described as a date problem.

The tempting alternative is to fall back to some other day and carry on. The comment on the property argues against it: the holder outlives activity recreation and a recreated screen keeps the same starting day, so a guessed date would stick and quietly show the wrong trainings. Failing is right; only the explanation is poor. I rethrow as DateTimeException rather than IllegalStateException so that code handling the general date-time type still matches. The narrower type is lost when the library throws a subclass such as ZoneRulesException, but that exception stays available as the cause. The comment also has to mention the new route and what happens on failure.

Take a provider that returns 2024-03-05. Today the range is built from that day, and afterwards it is built from the same day, since the value passes through untouched. Now take a provider that throws ZoneRulesException with the text "No time-zone data files registered" on a device set to Europe/Madrid. Today exactly that exception and text leave the constructor. Afterwards a DateTimeException leaves it, whose message says the trainings resources cannot be created because the starting day could not be read, gives Europe/Madrid, repeats the library's text and suggests checking that zone data is loaded and covers this zone. The zone comes from TimeZone.getDefault(), which belongs to the Java platform and so does not rely on the library data that may be missing.

A test should pin down three things: a normal provider's day still reaches the range, a DateTimeException from the provider comes out with the zone and original text in its message and the same instance as its cause, and an exception of another type passes through unchanged. The test should compare against the default zone's id at run time, so that it does not depend on the machine it runs on.

@@ -9,6 +9,7 @@
 package net.evledex.main.di
 
 import androidx.lifecycle.ViewModel
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Provider
 import net.evledex.api.PrivateApi
@@ -30,6 +31,7 @@
 import net.evledex.main.ui.trainings.usecases.DeleteTrainingUseCase
 import net.evledex.main.ui.trainings.video.addmultiday.AddMultiDayVideoTrainingUseCase
 import net.evledex.main.ui.trainings.video.addoneday.AddOneDayVideoTrainingUseCase
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 
 /**
@@ -44,10 +46,11 @@
     val trainingsResource: TrainingsResource
 ) : ViewModel() {
     /**
-     * todayProvider is read only here. Because the holder outlives activity recreation, a
-     * recreated screen keeps this starting day even if the date has changed since.
+     * todayProvider is read only here, through readStartingDay. Because the holder outlives activity
+     * recreation, a recreated screen keeps this starting day even if the date has changed since.
+     * If the day cannot be read, the holder is not created and the exception explains why.
      */
-    val trainingsDateRange = TrainingsDateRange(todayProvider.get())
+    val trainingsDateRange = TrainingsDateRange(readStartingDay(todayProvider))
     val trainingsNavigator = TrainingsNavigatorImpl()
     val deleteTrainingUseCase = DeleteTrainingUseCase()
     val copyTrainingUseCase = CopyTrainingUseCase()
@@ -71,3 +74,22 @@
     val addMultiDayVideoTrainingUseCase = AddMultiDayVideoTrainingUseCase()
     val trainingSelectedGrouping = TrainingSelectedGrouping()
 }
+
+/**
+ * Reads the day the trainings date range starts from. A date-time failure is rethrown with a message
+ * that names this step and the device time zone. There is no fallback day: a guessed one would be
+ * kept for as long as the holder lives and would show the wrong trainings.
+ *
+ * @throws DateTimeException if the day cannot be determined; the original exception is its cause
+ */
+private fun readStartingDay(todayProvider: Provider<LocalDate>): LocalDate =
+    try {
+        todayProvider.get()
+    } catch (e: DateTimeException) {
+        throw DateTimeException(
+            "Cannot create the trainings resources: today's date, the starting day of the trainings " +
+                "date range, could not be read (device time zone ${TimeZone.getDefault().id}): ${e.message}. " +
+                "Check that time zone data is loaded before the trainings area opens and covers this zone.",
+            e
+        )
+    }
